The control field of a control-result message is a string of numbers separated and ended by "#", as in "9#12#20#10#7#". Today the entity only hands it back raw, so every caller that needs the numbers has to split and convert the text itself. Callers that build a message have to assemble the string by hand in the right form. The entity should offer control as a sequence of numbers in order, and should let control be set from numbers in the same form. The JSON that Gson reads and writes must not change.

Right now the top-level class holds the envelope fields and a nested static DataBean holds control, deviceCode, roomId, token and userId, all as plain strings with bare getters and setters. The header comment says it outright: values are stored as set and control is not parsed. The DataBean comment adds that control is kept as one raw string with the # separators included. So the only way to get at the numbers in the sample "9#12#20#10#7#" is to take getControl() and split it somewhere else. The program already uses this type through Gson and then chains getData().getToken(). Any code that wants the control numbers probably does its own split after a similar chain. That is the gap I want to close.

I want to keep the raw string as the stored form. Gson maps JSON keys to instance fields. The header says the fields match CatchControlPack one for one, so the same keys fit both types. If I replaced control with an int array or list field, the wire format would change and that match would break. So the new behaviour has to come from methods only. The one piece of state I add is a separator constant, and it is static. Gson skips static fields by default, so the serialized shape stays exactly as it is. I will tighten the header to say "serialized fields" so the one-for-one claim stays accurate with a static constant in DataBean.

For reading, I am adding getControlValues() to DataBean, returning an int array. I pick int[] over a List<Integer> because it needs no new import, it matches the int type already used for code, and the values in the sample are small whole numbers. The method splits control on CONTROL_SEPARATOR, trims each part, skips empty parts and parses the rest with Integer.parseInt. It copies into a shorter array only when some parts were skipped. Splitting on "#" through String.split is safe because "#" has no special meaning as a regex.

Empty parts need care. String.split already drops trailing empty strings, so the trailing "#" in the sample gives no extra element. A doubled separator such as "3##4", or a leading one as in "#3#4", would still give an empty part in the middle or at the front. Skipping those keeps the result to the numbers themselves. A null control, or one that is blank after trimming, returns an empty array rather than failing. A message with no control at all is a plain "nothing to do" case, not a fault.

Text that is not a whole number is different. If control held "9#x#", silently dropping "x" would hide a malformed message and shift the positions of everything after it. So I let Integer.parseInt throw its NumberFormatException, and I say so in the javadoc. I considered returning null or skipping bad parts. But the positions in control probably carry meaning, so an array with a hole closed up would be worse than an error. parseInt also accepts a sign, so "-3" reads as -3. That is acceptable here.

For writing, I am adding setControlValues(int... values). It appends each value followed by the separator, which reproduces the sample's form with its trailing "#". Calling it with 9, 12, 20, 10, 7 stores "9#12#20#10#7#", the same text the sample shows. A null or empty argument stores the empty string. The varargs form lets a caller pass either a literal list or an array it got back from getControlValues(), so the two methods round-trip.

I am also adding getControlCount() as a thin wrapper returning the length of getControlValues(). It is small, but it reads better at call sites that only need to check how many values arrived. Like the reader, it throws the same exception on a malformed part.

On the top-level class, I am adding getControlValues() after setData. It delegates to data when data is present and returns an empty array when data is null. The known callers chain new Gson().fromJson(...).getData() and then a getter. A message without a data object would make that chain fail. For the control numbers, the outer method gives callers one step and a defined empty answer instead. It does not change getData() or any existing getter, so the token lookups keep working exactly as they do.

Here are concrete values. For the sample control "9#12#20#10#7#", getControl() returns that same string today. After the change, getControl() still returns it unchanged, getControlValues() returns 9, 12, 20, 10, 7 in that order, and getControlCount() returns 5. For control "3##4", today only the raw "3##4" comes back. Afterwards the numbers are 3 and 4, and the count is 2. For control null, getControlValues() gives an empty array, and on the outer class a null data also gives an empty array.

Comments must stay true. The header's "control is not parsed" would now be false, so I reword it. The new wording keeps the raw string as what Gson reads and writes and says that DataBean can also read it as numbers or build it from them. The remark about sign and code stays as it was. In the DataBean comment I keep the sentence about the raw string and roomId, and I add one line pointing to the numeric view. The sample block inside DataBean stays untouched, because it still describes the JSON.

Nothing else needs to move. No getter or setter changes signature, no field is renamed, and Gson's view of both classes is unchanged. I add no import, since the code uses only String, StringBuilder, Integer and System.arraycopy.

A test should pin these cases. The sample string parses to exactly five values in order. setControlValues with those five values writes back the identical string, so the round trip holds. Doubled and leading separators are skipped. A null or blank control gives an empty array. A non-numeric part throws NumberFormatException. The outer getControlValues returns an empty array when data is null. One more check should confirm that serializing an entity with Gson produces no key for the separator constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a control-result message: the envelope fields at the top level and the room, device, token
- * and control details in DataBean. Its fields match CatchControlPack one for one, with only the
- * member order different, so the same JSON keys fit either type. Values are stored as set: control
- * is not parsed, sign is not checked and code has no range rule.
+ * and control details in DataBean. Its serialized fields match CatchControlPack one for one, with
+ * only the member order different, so the same JSON keys fit either type. Values are stored as set:
+ * sign is not checked and code has no range rule. control stays the raw string that Gson reads and
+ * writes; DataBean can also read it as numbers or build it from numbers.
  */
 package com.cyveza.jiawawa.modle.entity;
 
@@ -60,6 +61,15 @@
         this.data = data;
     }
 
+    /**
+     * Numbers in data's control, in order, or an empty array when there is no data.
+     *
+     * @throws NumberFormatException if control holds a part that is not a whole number
+     */
+    public int[] getControlValues() {
+        return data == null ? new int[0] : data.getControlValues();
+    }
+
     public String getFrom() {
         return from;
     }
@@ -110,9 +120,16 @@
 
     /**
      * Static nested, so it can be created without a ControlPackEntity. control is kept as one raw
-     * string, # separators included, and roomId is held as text such as "5".
+     * string, # separators included, and roomId is held as text such as "5". getControlValues and
+     * setControlValues give a numeric view of control without changing what is stored.
      */
     public static class DataBean {
+        /**
+         * Separator between the numbers in control. The sample ends with one, so a trailing
+         * separator is written back when control is built from numbers.
+         */
+        private static final String CONTROL_SEPARATOR = "#";
+
         /**
          * control : 9#12#20#10#7#
          * deviceCode : <deviceCode>
@@ -135,6 +152,58 @@
             this.control = control;
         }
 
+        /**
+         * Reads control as numbers, in order. Empty parts between or after separators are
+         * skipped, so "9#12#20#10#7#" gives 9, 12, 20, 10, 7. A null or blank control gives an
+         * empty array. Spaces around a number are ignored.
+         *
+         * @throws NumberFormatException if a part is not a whole number
+         */
+        public int[] getControlValues() {
+            if (control == null || control.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = control.split(CONTROL_SEPARATOR);
+            int[] values = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                values[count++] = Integer.parseInt(trimmed);
+            }
+            if (count == values.length) {
+                return values;
+            }
+            int[] result = new int[count];
+            System.arraycopy(values, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Number of values in control, as read by getControlValues.
+         *
+         * @throws NumberFormatException if a part is not a whole number
+         */
+        public int getControlCount() {
+            return getControlValues().length;
+        }
+
+        /**
+         * Builds control from numbers, each followed by the separator, in the form of the sample:
+         * 9, 12, 20, 10, 7 gives "9#12#20#10#7#". A null or empty argument sets control to "".
+         */
+        public void setControlValues(int... values) {
+            StringBuilder builder = new StringBuilder();
+            if (values != null) {
+                for (int value : values) {
+                    builder.append(value).append(CONTROL_SEPARATOR);
+                }
+            }
+            this.control = builder.toString();
+        }
+
         public String getDeviceCode() {
             return deviceCode;
         }
